ByteBufferInputStream assumes every buffer it is given has at least one byte between position and limit. Buffers with nothing remaining often turn up, for example a flipped buffer that was never written to. Today such a buffer breaks the stream. read() returns bytes from past the limit, or throws for a zero-length heap array. read(byte[], int, int) returns 0 instead of data. A list made only of empty buffers is not reported as ended. Empty buffers anywhere in the list should be passed over, and reads should behave as if they were not there.

The stream walks an iterator of ByteBuffers. For each one it keeps currentPosition, which starts at the buffer's position, and it treats the buffer's limit as the point to move on. advanceBuffer lands on the next buffer unconditionally. It copies its position and picks either the backing array or the raw address. The only place that notices a buffer is used up is advance. That method adds n to currentPosition and calls advanceBuffer when currentPosition equals limit exactly.

That check is only ever made at the end of a read. If advanceBuffer lands on a buffer whose position already equals its limit, nothing catches it. read() checks only bufferIndex against bufferCount. It then fetches the byte at currentPosition with no bounds check and calls advance(1). From then on currentPosition is past the limit. The equality test in advance can never succeed again, so the stream keeps reading beyond the limit and never moves on to the next buffer.

Take a heap buffer from ByteBuffer.allocate(4) that is flipped straight away, so position 0 and limit 0, followed by a heap buffer holding the single byte 1. Today the constructor lands on the empty buffer with bufferIndex 0 and bufferCount 2. The first read() returns array[0], which is 0 and lies outside the buffer's content. currentPosition becomes 1, which is not equal to 0. The next reads return 0 three more times, and then array[4] throws ArrayIndexOutOfBoundsException. The byte 1 is never reached. If the empty buffer is a zero-length heap buffer, the very first read() throws. If it is a direct buffer, the read goes through UnsafeMemory.readByte at address plus a position past the limit. That is memory the buffer does not own.

The bulk read fails differently. With currentPosition equal to limit, avail is 0 and length is clamped to 0. Nothing is copied. advance(0) does trigger advanceBuffer because the positions are equal, and the call returns 0. InputStream only allows 0 for a zero-length request, so callers that loop until -1 and treat 0 as "no progress" can misbehave. If a single-byte read() has already run past the limit, avail is negative. The negative length then reaches System.arraycopy or get and throws IndexOutOfBoundsException.

The right place to fix this is advanceBuffer, because it is the only code that chooses the current buffer. I will turn it into a loop. Each pass increments bufferIndex and asks the iterator for another buffer, returning false as before when there is none. It takes the next buffer into a local variable and commits to it only if hasRemaining() is true. Empty buffers are dropped and the loop goes round again. Every other method can then rely on one invariant: while bufferIndex is below bufferCount, currentPosition is strictly below the current buffer's limit.

I considered two alternatives. One is to check for an empty buffer in read() and read(byte[], int, int). The other is to change advance to compare with >= instead of ==. Both are weaker. The first repeats the check in every entry point and still leaves advance with a broken current buffer. The second does nothing for a buffer that is empty on arrival, because no advance happens before the bad read. A third option is to count only non-empty buffers in the constructor. That would separate bufferCount from the iterator and from the index arithmetic in advanceBuffer. I would rather keep both counting every buffer.

The index arithmetic still works with the loop. bufferIndex starts at -1 and rises by one for every buffer taken from the iterator, empty or not. When the iterator finally runs dry it rises once more. So after the whole list is used, it stands at -1 plus N plus 1, which is N, and that equals bufferCount. The end condition bufferIndex == bufferCount therefore holds however many empty buffers were skipped along the way, including empty buffers at the tail. When the loop gives up, it leaves currentBuffer, array and address on the last non-empty buffer. Nothing reads them once the index equals the count.

The constructor needs a matching change, and this is the part that is easy to miss. Today, when the first advanceBuffer fails, it forces bufferIndex to 0. That is only correct because advanceBuffer can fail at that point only for an empty list. With skipping, a list of two empty buffers also makes the first advanceBuffer fail, with bufferIndex already at 2. Resetting it to 0 would make the index differ from bufferCount 2, and read() would go on to read from EMPTY_BUFFER. So the fallback must set bufferIndex to bufferCount instead. For an empty list that is still 0, so an empty list still returns -1 at once. The comment explaining the -1 start has to say this too.

With the change, the earlier example behaves correctly. The constructor skips the flipped empty buffer and lands on the buffer holding 1. bufferIndex is 1 and bufferCount is 2. read() returns 1, and advance(1) makes currentPosition equal to that buffer's limit. advanceBuffer then finds no more buffers and brings bufferIndex to 2, so the next read() returns -1. Now take a list with one empty direct buffer. The constructor's advanceBuffer returns false with bufferIndex 1, the fallback keeps it at 1, and read() returns -1 without touching memory.

The known uses keep their results. A heap buffer followed by a direct buffer, both with data, goes through the loop body exactly once per buffer, just as before. The read sequence 1, then 2 from the bulk read, then 4, then -1 is unchanged. So are an empty list and a single direct buffer read as 7 and 255. A zero-length bulk read on a non-empty buffer still copies nothing and returns 0. advance(0) no longer triggers a buffer change there, because currentPosition is below the limit.

Several comments need updating because they would otherwise be incomplete or wrong. The class header should say that empty buffers are passed over. The comment in advance should say that the next position is always readable. The bulk read comment should say that avail is at least 1, so a positive-length call always returns at least one byte. read() gets a short note saying why it may index without a bounds check. The old comment in advanceBuffer about incrementing even when no buffer remains still holds and moves into the loop.

A test should pin down four cases. First, an empty buffer at the front, in the middle and at the end of a list of otherwise filled heap and direct buffers, with the full byte sequence and the final -1 checked. Second, a list of only empty buffers, which must return -1 from both read methods. Third, a bulk read after an empty middle buffer, which must return a positive count. Fourth, a flipped allocate(4) buffer, which must contribute no bytes at all.

@@ -2,7 +2,8 @@
  * Presents a list of ByteBuffers as one InputStream, read in list order. It keeps its own read
  * position per buffer rather than moving the buffer's position. Heap buffers are read through
  * their backing array plus arrayOffset, and other buffers through a raw memory address. The stream
- * ends when bufferIndex reaches bufferCount.
+ * ends when bufferIndex reaches bufferCount. Buffers with nothing between position and limit are
+ * passed over, so while the stream has not ended the current buffer always has a byte left.
  */
 package app.media;
 
@@ -26,37 +27,49 @@
     public int currentPosition;
 
     public final boolean advanceBuffer() {
-        // Incremented even when no buffer remains. This is how running past the last buffer
-        // becomes the end condition bufferIndex == bufferCount.
-        bufferIndex++;
-        if (!buffers.hasNext()) {
-            return false;
+        while (true) {
+            // Incremented even when no buffer remains, and also for every empty buffer passed over.
+            // This is how running past the last buffer becomes the end condition
+            // bufferIndex == bufferCount.
+            bufferIndex++;
+            if (!buffers.hasNext()) {
+                return false;
+            }
+            ByteBuffer next = (ByteBuffer) buffers.next();
+            if (!next.hasRemaining()) {
+                // Nothing between position and limit: reading here would go past the limit, so the
+                // buffer is skipped and the current buffer fields are left untouched.
+                continue;
+            }
+            currentBuffer = next;
+            currentPosition = currentBuffer.position();
+            if (currentBuffer.hasArray()) {
+                hasArray = true;
+                array = currentBuffer.array();
+                arrayOffset = currentBuffer.arrayOffset();
+            } else {
+                hasArray = false;
+                // Buffers without a backing array are read through the native address fetched from
+                // the buffer object.
+                address = UnsafeMemory.ACCESSOR.getLong(UnsafeMemory.BUFFER_ADDRESS_OFFSET, currentBuffer);
+                array = null;
+            }
+            return true;
         }
-        currentBuffer = (ByteBuffer) buffers.next();
-        currentPosition = currentBuffer.position();
-        if (currentBuffer.hasArray()) {
-            hasArray = true;
-            array = currentBuffer.array();
-            arrayOffset = currentBuffer.arrayOffset();
-        } else {
-            hasArray = false;
-            // Buffers without a backing array are read through the native address fetched from the
-            // buffer object.
-            address = UnsafeMemory.ACCESSOR.getLong(UnsafeMemory.BUFFER_ADDRESS_OFFSET, currentBuffer);
-            array = null;
-        }
-        return true;
     }
 
     public final void advance(int n) {
         currentPosition += n;
-        // Moves on to the next buffer as soon as the current one's limit is reached.
+        // Moves on to the next buffer as soon as the current one's limit is reached. advanceBuffer
+        // passes over any empty buffers that follow, so the next position is always readable.
         if (currentPosition == currentBuffer.limit()) {
             advanceBuffer();
         }
     }
 
     public final int read() throws IOException {
+        // Before the end, currentPosition is always below the current buffer's limit, so the byte
+        // fetched below lies inside the buffer.
         if (bufferIndex == bufferCount) {
             return -1;
         }
@@ -73,7 +86,8 @@
             return -1;
         }
         // A call never crosses buffers. With limit 10, position 7 and length 5, only 3 bytes are
-        // copied and 3 is returned.
+        // copied and 3 is returned. Since empty buffers are skipped, avail is at least 1 here, so a
+        // call with a positive length never returns 0.
         int avail = currentBuffer.limit() - currentPosition;
         if (length > avail) {
             length = avail;
@@ -97,13 +111,13 @@
         for (ByteBuffer buffer : (ArrayList<ByteBuffer>) buffers) {
             bufferCount++;
         }
-        // Starts at -1 so the first advanceBuffer lands on 0. With an empty list, advanceBuffer
-        // fails and the stream is set so that bufferIndex 0 equals bufferCount 0, making every
-        // read return -1 at once.
+        // Starts at -1 so the first advanceBuffer lands on 0. With an empty list, or a list whose
+        // buffers are all empty, advanceBuffer fails and the stream is set so that bufferIndex
+        // equals bufferCount, making every read return -1 at once.
         bufferIndex = -1;
         if (!advanceBuffer()) {
             currentBuffer = Internals.EMPTY_BUFFER;
-            bufferIndex = 0;
+            bufferIndex = bufferCount;
             currentPosition = 0;
             address = 0;
         }
